While a document is shared in a meeting, a pushed link to another section of the document already on screen is ignored, so viewers stay where they were. Such a link should take them to that section without a full reload. Links to other documents should still do nothing.

The observer on changeUrlLiveData compares the pushed url with host.currentUrl() as whole strings. Any difference logs "url != equal" and returns. A url that differs only after the '#' is therefore treated like a link to an unrelated document, although it points into the page that viewers already have open. With "a" shown, a pushed "a#s" has no effect today, just as a pushed "b" has none.

I want to handle this case ahead of the existing comparison, in a branch of its own. Relaxing the comparison to ignore the fragment would be shorter, but it would send section links down the path meant for a full reload, which is more than a jump needs. In the new branch I only call host.loadUrl with the pushed url. The web view probably handles a fragment-only difference as navigation within the page, but it still has to be checked that host.loadUrl passes the url through unchanged.

I deliberately leave the host's current url alone on a jump. If "a#s" were recorded, a later push of plain "a" would no longer equal the current url, and the refresh that works today would be lost. Because the branch itself records nothing, "a" still matches after the jump, provided host.loadUrl does not update the current url, which also needs checking. A second push of "a#s" is again recognised as a section link, which helps a viewer who has scrolled away.

The check requires a '#' in the pushed url, so with "a#s" shown a pushed "a" still does nothing. An equal url is excluded first, so pushing "a#s" while "a#s" is current still goes to the reload path. A null on either side never counts as a section link. A test should pin down that, with "a" current, "a#s" calls host.loadUrl once and leaves the current url as "a", while "b" and "b#s" load nothing. It should also confirm that "a" pushed after "a#s" still reloads.

@@ -27,7 +27,15 @@
         vm.changeUrlLiveData.observe(host.fragment) { url ->
             Logger4.d(TAG, "initShareDataObservers:onChanged url =$url")
             // Only a url equal to the one currently shown triggers a reload. With "a" shown, a
-            // pushed "b" does nothing.
+            // pushed "a#s" only moves to that section, and a pushed "b" does nothing.
+            if (isOtherSection(url, host.currentUrl())) {
+                Logger4.d(TAG, "initShareDataObservers:jump to section url =$url")
+                // The current url is not changed, so that a later push of it still reloads.
+                host.safeWebView?.apply {
+                    host.loadUrl(activity, this, url)
+                }
+                return@observe
+            }
             if (url != host.currentUrl()) {
                 Logger4.d(TAG, "initShareDataObservers:loadUrlWithDocsUrl url != equal")
                 return@observe
@@ -43,6 +51,14 @@
                 host.loadUrl(activity, this, url)
             }
         }
+    }
+
+    // True when url has a fragment and differs from currentUrl only in that fragment.
+    private fun isOtherSection(url: String?, currentUrl: String?): Boolean {
+        if (url == null || url == currentUrl || '#' !in url) {
+            return false
+        }
+        return url.substringBefore('#') == currentUrl?.substringBefore('#')
     }
 
     override fun <V : DocsViewModel> onBind(vm: V) {
